An action built with a kind outside 0 to 6 is accepted without complaint and, when invoked, quietly runs the kind 6 helper. A mistyped or stale kind therefore produces the wrong move on the list, with no sign of the mistake. The action should refuse an unknown kind as soon as it is built, with a clear error naming the bad value. Kinds 0 to 6 must keep running exactly the helpers they run today. The comments that promise any int is accepted should be brought in line with this.

Today the action stores whatever int it is given as `kind`. The field comment openly says any int is accepted and that values outside 0 to 6 behave like kind 6. In `perform`, the `default` branch calls `com.bumptech.glide.d_2.K` with the four values, which is the same call as `case 6`. `invoke` then switches on `kind` a second time, and every branch, including `default`, just calls `perform` and returns `ba.m_2.a`.

The problem is that an invalid kind is not treated as an error. It is folded into a real behaviour. Take `new MoveItemAction(a, b, c, view, 7)`. It constructs fine, `invoke` takes its `default` branch, `perform` takes its `default` branch, and `d_2.K` runs against `view`. The same thing happens for -1. A caller who meant kind 3 and typed 7 gets the kind 6 helper instead of `d_2.C`, and nothing points back at the constructor call. Since the kind is the only thing that tells the action what to do, a silent fallback here hides exactly the kind of bug the kind number invites.

I want construction to be the single place where a kind is judged. The values are final and set once, so checking them right after `super(0)` means no instance with a bad kind can exist. I will add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 6. The constructor will throw an `IllegalArgumentException` whose message includes the rejected value. I am choosing `IllegalArgumentException` because the fault lies in what the caller passed, not in the action's state. The check has to come after `super(0)`, because Java requires that call first, and the superclass constructor only receives the constant 0, so nothing observable happens before the check.

I considered keeping the permissive constructor and only changing `perform`'s `default` to throw. That would still let a bad action be created and handed around, and the failure would surface later, at click time and far from the mistake. Failing at construction keeps the error next to the code that chose the number.

With the constructor guarding the range, `perform`'s `default` branch can no longer be reached. I do not want it to keep calling `d_2.K`, because that would quietly restate the old fallback as if it were intended. I will make it throw an `IllegalStateException` naming the kind instead. `case 6` keeps its own explicit call to `d_2.K`. Cases 0 to 5 keep their calls to `d_2.C`, `d_2.D` and `h9.w0_2.B` untouched, in the same argument order.

The switch in `invoke` is a second copy of the kind dispatch. It exists only to call `perform` from eight identical branches, and its `default` is part of the same fallback story. Keeping it would mean two places that both claim to handle unknown kinds. I will reduce `invoke` to calling `perform` and returning `ba.m_2.a`. For every kind in range this behaves exactly as before, since every branch already did just that, and the stale comment inside it goes away with it.

Two comments also have to change because they would become false. The class header says "6 and any other value to d_2.K" and that `invoke` runs `perform` "for every kind". The field comment says any int is accepted. The header will state that kinds outside 0 to 6 are rejected when the action is built. The field comment will state the allowed range and that other values are refused rather than treated as kind 6. The note that arguments always go in the order expanded, editing, favourite, recycler view stays true and stays as it is.

Callers construct the action with kinds 0, 1 and 2, passing the category list view for 0 and the channel list view for 1 and 2. All three are inside the range, so they construct as before. Invoking them still calls `d_2.C` for 0 and `d_2.D` for 1 and 2. Nothing they rely on changes: the public fields keep their names and types, the constructor keeps its signature, and `invoke` still returns the same unit object.

Edge cases are the bounds themselves. 0 and 6 must be accepted, since the check is `kind < MIN_KIND || kind > MAX_KIND`. -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, since there is no arithmetic on the value. The exception message should read "Unknown MoveItemAction kind: 7" for the earlier example, which gives whoever hits it the exact number to look for.

A test should pin down four things. Construction with each of 0 through 6 succeeds. Construction with -1 and with 7 throws `IllegalArgumentException` and carries the value in its message. `invoke` on a kind 2 action returns `ba.m_2.a`. `invoke` on a kind 6 action still reaches the `d_2.K` path. A kind 3 action should still go to `d_2.C` and a kind 5 action to `h9.w0_2.B`, so the case mapping is confirmed unchanged. Under the old lines the -1 and 7 constructions succeed, so those two cases capture exactly the behaviour being removed.

@@ -1,16 +1,20 @@
 /*
  * Zero-argument action over the expanded, editing and favourite states and a RecyclerView. Its
  * kind picks which helper perform passes those four values to: kinds 0 and 3 go to d_2.C, 1 and 2
- * to d_2.D, 4 and 5 to w0_2.B, and 6 and any other value to d_2.K. invoke runs perform for every
- * kind and returns unit.
+ * to d_2.D, 4 and 5 to w0_2.B, and 6 to d_2.K. Any other kind is rejected when the action is
+ * built. invoke runs perform and returns unit.
  */
 package app.player.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MoveItemAction extends oa.j_2 implements na.a_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     /**
-     * Any int is accepted. Values outside 0 to 6 take the default branch and behave like kind 6.
+     * One of 0 to 6. Other values are rejected by the constructor rather than silently running
+     * the kind 6 helper.
      */
     public final int kind;
     public final j0.c1_2 expandedState;
@@ -20,6 +24,9 @@
 
     public MoveItemAction(j0.c1_2 expandedState, j0.c1_2 editingState, j0.c1_2 favouriteState, RecyclerView recyclerView, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MoveItemAction kind: " + kind);
+        }
         this.kind = kind;
         this.expandedState = expandedState;
         this.editingState = editingState;
@@ -58,40 +65,15 @@
                 com.bumptech.glide.d_2.K(expandedState, editingState, favouriteState, recyclerView);
                 return;
             default:
-                com.bumptech.glide.d_2.K(expandedState, editingState, favouriteState, recyclerView);
-                return;
+                // Unreachable: the constructor only accepts kinds 0 to 6.
+                throw new IllegalStateException("Unknown MoveItemAction kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke() {
         ba.m_2 unit = ba.m_2.a;
-        // Every branch does the same thing: call perform, then return unit.
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
